The distance picker only offers one fixed, built-in set of steps: 25, 50, 100, 250, 500, 1000 and worldwide. Any screen that needs a different scale, such as finer steps for a city-only search or a shorter list, cannot reuse this widget. It would have to copy the whole view.

Callers should be able to supply their own ascending set of steps. Bad input should be rejected up front rather than silently breaking the first-match lookup. Where the new set allows it, the distance the user already picked should be kept. The default steps and today's behaviour for existing screens must stay exactly as they are.

Today the view is built around a single static list, `DISTANCES`. The seek bar's progress is an index into that list. `init` sets the maximum to the last index, and `getSafeDistance` turns a progress back into a distance, clamping anything past the end to the last entry. `setDistance` walks the list and takes the first entry at least as large as the request. Because the list is a `static final` constant, every instance of the widget shares the same ladder, and there is no way to change it.

The class comment above the constant already states the one real invariant: the order must stay ascending for the first-match search in `setDistance`. That comment shows the author knew the ladder could, in principle, differ. Nothing enforces the invariant, though, and nothing lets a caller exercise it. If I only made the constant non-final or widened its visibility, the ascending rule would stay unenforced. A mis-ordered list would quietly make `setDistance` choose wrong steps. For example, with [100, 50] a request of 40 would land on 100.

So the plan is to keep a built-in default ladder and give each instance its own `distances` field, initialised to that default. I also want a public way to replace it. The replacement is validated at the door. The list must be non-null and non-empty, every element must be a non-null positive number, and each element must be strictly larger than the one before. Failures throw `IllegalArgumentException`, with the offending list in the message for bad or misordered elements. That keeps the first-match loop in `setDistance` correct by construction, instead of trusting callers to read a comment.

I also want a matching getter so a screen can show or reason about the active steps. The list the setter stores is a defensive copy wrapped as unmodifiable. The default is wrapped the same way, so the getter never hands out something a caller could mutate behind the seek bar's back. Strict ascent, rather than merely non-descending, matters here: a duplicate step would create two progress positions with the same value, which is pointless on a slider.

Field initialisation order needs care. `init` runs from each constructor body, after the `LinearLayout` super constructor returns. Instance field initialisers run between those two points, so `distances` already holds the default by the time `init` calls `setMax(distances.size() - 1)`. For the existing screen, the maximum is therefore 6, exactly as before.

The interesting part of swapping ladders is what happens to the current selection. I read the chosen distance with `getDistance()` before switching the field, then install the new list and the new maximum. I then call `setDistance` with the remembered value so the same first-match rule picks the equivalent step.

There is a trap in that. `setDistance` deliberately leaves progress untouched when the request is above every entry. Suppose the old ladder sits at index 2 (100) and the new ladder is [10, 20, 30, 40, 50]. The old progress of 2 is still within range, so nothing clamps it. The user would silently end up on 30, which is neither what they had nor the nearest bound. To avoid that, I set progress to the last index of the new ladder before calling `setDistance`. A match then overrides it, and no match leaves the user on the largest step, 50 in this example. That is the closest honest answer.

`setDistance` itself keeps its current behaviour for out-of-range requests, since the activity relies on it as is. I do not want to change what existing callers get.

The remaining references to the old constant move to the field. The loop and the null branch in `setDistance` use it, and so do the `setMax` call in `init` and both sides of the ternary in `getSafeDistance`. `updateDistance` keeps its check against `SearchCriteria.EARTH_DISTANCE`. Its comment claims the last step gets the worldwide string, but that is only true when the ladder ends in the earth distance. With a custom ladder such as [5, 10, 20], the last step is a plain formatted number. I reword that comment, and the one on the default list, to say the worldwide label belongs to a step equal to `EARTH_DISTANCE`. The file header also speaks of a fixed ladder and of the last list index, so it needs the same correction. The example in the `setDistance` comment, 60 landing on index 2 (100), stays true only for the default ladder, so I qualify it.

Concretely, for the existing screen, `setDistance(60)` today sets progress 2 and shows 100. After the change it does exactly the same, because the default ladder and the loop are unchanged. `setDistance(null)` still selects index 6, the worldwide step. The activity passes `criteria.getDistance()` in and later reads `getDistance()` to build its search. Both paths go through the same default list, so that flow keeps working and returns the same integers it does now.

For a custom case, suppose the user sits on 250 (index 3) and a screen installs [50, 100, 200, 400]. The remembered 250 is captured first. The maximum becomes 3 and progress is forced to 3. `setDistance(250)` then finds 400 at index 3, and the label shows the formatted 400. If the screen instead installs [50, 100, 250], the match is exact at index 2. Passing [100, 50] throws before any state changes, because the validation loop runs before the field is assigned. An invalid call therefore leaves the widget fully intact.

One more subtlety concerns `setMax` when the old progress exceeds the new maximum. The platform may clamp progress and fire the change listener. That listener calls `updateDistance`, which reads the field through `getSafeDistance`. Since the field is already switched, that intermediate label is computed against the new ladder and cannot index out of range. The explicit progress and label refresh that follow settle it anyway.

A test should pin several things. The default steps and their labels must be unchanged. Rejection has to hold for null, empty, non-positive, null-element and non-ascending lists, and the widget must be unchanged after a rejected call. The returned list must be immutable and independent of the caller's argument. Selection must be preserved on an exact match, rounded up to the next step otherwise, and land on the last step when the old distance exceeds the whole new ladder. This last case is the one the forced progress exists for.

@@ -1,7 +1,8 @@
 /*
- * Maps a seek bar's integer steps onto a fixed ladder of distances and shows the chosen one in a
- * text view. Every constructor calls init, which inflates the layout, sets the bar's maximum to
- * the last list index and installs a listener that relabels on each progress change. setDistance
+ * Maps a seek bar's integer steps onto a ladder of distances and shows the chosen one in a text
+ * view. The ladder starts as a built-in default and can be replaced with setDistances. Every
+ * constructor calls init, which inflates the layout, sets the bar's maximum to the last ladder
+ * index and installs a listener that relabels on each progress change. setDistance
  * rounds a requested distance up to the nearest step, and getDistance reads the step back from the
  * bar's progress.
  */
@@ -18,16 +19,23 @@
 import com.solletor.android.ilove.util.StringUtils;
 import com.obnerio.ilove.api.search.SearchCriteria;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DistanceSeekBar extends LinearLayout {
 
     /**
-     * The bar's progress is an index into this list, so its order must stay ascending for the
-     * first-match search in setDistance; the last entry is shown as the worldwide label.
+     * The ladder used until a caller supplies another one through setDistances. The bar's progress
+     * is an index into the active ladder, so every ladder must be strictly ascending for the
+     * first-match search in setDistance; a step equal to EARTH_DISTANCE is shown as the worldwide
+     * label, which in this default is the last entry.
      */
-    private static final List<Integer> DISTANCES = Arrays.asList(25, 50, 100, 250, 500, 1000, SearchCriteria.EARTH_DISTANCE);
+    private static final List<Integer> DEFAULT_DISTANCES = Collections.unmodifiableList(
+            Arrays.asList(25, 50, 100, 250, 500, 1000, SearchCriteria.EARTH_DISTANCE));
+
+    private List<Integer> distances = DEFAULT_DISTANCES;
 
     private TextView valueView;
     private SeekBar seekBar;
@@ -52,24 +60,60 @@
     }
 
     /**
-     * The first entry at least as large as the request wins: 60 lands on index 2 (100), and 25
-     * lands on index 0. A value above every entry matches none and leaves the progress as it was.
-     * null selects the last step.
+     * The first entry at least as large as the request wins: with the default ladder 60 lands on
+     * index 2 (100), and 25 lands on index 0. A value above every entry matches none and leaves the
+     * progress as it was. null selects the last step.
      */
     public void setDistance(Integer distance) {
         if (distance != null) {
-            for (int i = 0; i < DISTANCES.size(); i++) {
-                if (distance <= DISTANCES.get(i)) {
+            for (int i = 0; i < this.distances.size(); i++) {
+                if (distance <= this.distances.get(i)) {
                     this.seekBar.setProgress(i);
                     break;
                 }
             }
         } else {
-            this.seekBar.setProgress(DISTANCES.size() - 1);
+            this.seekBar.setProgress(this.distances.size() - 1);
         }
         // Refreshes the label directly instead of relying on the change listener to fire for the
         // new progress.
         updateDistance(this.seekBar.getProgress());
+    }
+
+    /**
+     * Returns the active ladder of steps. The list cannot be modified.
+     */
+    public List<Integer> getDistances() {
+        return this.distances;
+    }
+
+    /**
+     * Replaces the ladder of steps. The list must hold at least one positive value and be strictly
+     * ascending; it is copied, so later changes to the argument have no effect. The distance chosen
+     * before the call is kept when the new ladder has it, otherwise the next larger step is taken,
+     * and a distance above every new step ends on the last one.
+     */
+    public void setDistances(List<Integer> distances) {
+        if (distances == null || distances.isEmpty()) {
+            throw new IllegalArgumentException("At least one distance is required");
+        }
+        Integer previous = null;
+        for (Integer distance : distances) {
+            if (distance == null || distance <= 0) {
+                throw new IllegalArgumentException("Distances must be positive: " + distances);
+            }
+            if (previous != null && distance <= previous) {
+                throw new IllegalArgumentException("Distances must be strictly ascending: " + distances);
+            }
+            previous = distance;
+        }
+        Integer selected = getDistance();
+        this.distances = Collections.unmodifiableList(new ArrayList<Integer>(distances));
+        this.seekBar.setMax(this.distances.size() - 1);
+        // Start from the last step so that a selection above the whole new ladder does not stay on
+        // whatever index the old progress happens to point at.
+        this.seekBar.setProgress(this.distances.size() - 1);
+        setDistance(selected);
     }
 
     private void init() {
@@ -77,7 +121,7 @@
         inflater.inflate(R.layout.matches_criteriapreferences_distance, this, true);
         this.valueView = (TextView) this.findViewById(R.id.distance_value);
         this.seekBar = (SeekBar) this.findViewById(R.id.distance_seekbar);
-        this.seekBar.setMax(DISTANCES.size() - 1);
+        this.seekBar.setMax(this.distances.size() - 1);
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -98,7 +142,8 @@
 
     private void updateDistance(int progress) {
         Integer distance = getSafeDistance(progress);
-        // The last step gets a fixed string resource instead of a formatted number.
+        // A step equal to EARTH_DISTANCE gets a fixed string resource instead of a formatted number;
+        // in the default ladder that is the last step.
         if (SearchCriteria.EARTH_DISTANCE == distance) {
             this.valueView.setText(R.string.worldwide);
         } else {
@@ -109,6 +154,6 @@
     private Integer getSafeDistance(int progress) {
         // Progress past the end of the list is clamped to the last entry rather than indexing out
         // of range.
-        return progress < DISTANCES.size() ? DISTANCES.get(progress) : DISTANCES.get(DISTANCES.size() - 1);
+        return progress < this.distances.size() ? this.distances.get(progress) : this.distances.get(this.distances.size() - 1);
     }
 }
